Replies from this channel are recorded with the wrong time. Every reply is stamped with the moment the callback happens to be processed. The channel already sends the time the subscriber actually replied, in each entry's replytime, but it is read and then thrown away. If callbacks arrive late, in batches or are retried, the stored reply times are off and do not match the real conversation. Replies should carry the channel's reply time when it is present and readable. Otherwise they should fall back to the processing time, as they do today. Delivery reports stay as they are.

For event type "12", `parseMsg` loops over `objects` and reads `content`, `mobile` and `replytime` from each entry. It then calls `writerReply(mobile, content, "", fdt.format(new Date()), false)`. The local variable `replytime` is never used. The fourth argument is always the wall-clock time at which this service parses the callback. The same comment pattern explains it: "the local processing time". The header comment of the class says the same for both event types.

That is a real loss of information. A reply callback can be delivered seconds or minutes after the subscriber sent the message. A single callback can also bundle several `objects`, and every one of them gets the same timestamp. Anything downstream that orders replies or matches them against sent messages by time sees the processing moment, not the reply moment. The channel already gives us the right value, so the fix belongs here.

The awkward part is that the shape of `replytime` is not pinned down by this code. It is read with `getString`, so it reaches us as text. Callback payloads of this kind commonly carry either an epoch number or a formatted date. I don't want to bet on one. So I accept three forms. The first is a run of digits with at most 10 characters, read as epoch seconds. The second is a longer run of digits, read as epoch milliseconds. The third is text that already matches `yyyy-MM-dd HH:mm:ss`, which is re-emitted through `fdt` so the output is normalised. Anything else keeps today's behaviour, the local processing time: a null or empty value, a malformed date, or digits too long for a `long`. For a malformed date or overlong digits I log a warning so a change in the channel's format shows up without losing the reply.

For the text form I use `SimpleDateFormat` from the standard library, not the existing `fdt`. The `FastDateFormat` from the commons-lang version imported here only formats; it does not parse. I make it non-lenient, so impossible dates like month 13 are rejected instead of rolled over. I parse with a `ParsePosition` and require the index to reach the end of the trimmed value. That way "2020-01-01 10:30:00xyz" is rejected rather than silently accepted up to its prefix. A new `SimpleDateFormat` is created per call because it is not thread-safe, and this service may be called concurrently. Both `fdt` and the parser use the JVM default time zone, so a formatted string round-trips unchanged.

To keep the parser and the formatter from drifting apart, I pull the pattern into one constant and build `fdt` from it. The conversion sits in a small private static helper next to `parseMsg`. The reply loop stays a single readable call, and the helper can be exercised on its own.

I considered doing the same for delivery reports. Nothing in the "11" branch reads a time field today, and inventing one would mean guessing at the protocol. So `writerReport` keeps the processing time. I also keep the empty third argument and the `false` flag of `writerReply` exactly as they are. Only the fourth argument changes. The header comment and the comment above the reply call both describe the old stamping, so both get corrected.

Take two examples, on a machine set to UTC+8. An entry with replytime "1577845800000" is written today with whatever the clock shows at processing, say "2020-01-01 10:31:12". Under the new lines it is thirteen digits, so it is read as milliseconds and written as "2020-01-01 10:30:00". The same value in seconds, "1577845800", gives the same result. An entry with replytime "2020-01-01 10:30:00" is passed through unchanged. An entry with no replytime at all, or with "yesterday", still gets the processing time. "yesterday" also gets a warning in the log.

Edge cases: whitespace around the value is trimmed before any check. A blank value that slips past `StringUtil.isNullOrEmpty` fails both the digit check and the full-length parse, so it falls back. An overlong digit string throws `NumberFormatException` inside the helper. That is caught there, so it never reaches the outer catch in `parseMsg`, and it cannot stop later entries of the same callback from being written. A ten-digit cut-off between seconds and milliseconds is safe for any realistic current date. Seconds stay at ten digits until the year 2286, and milliseconds have had thirteen digits since 2001.

A test should pin down several things. Seconds and milliseconds both map to the same formatted string under a fixed default time zone. A well-formed date string comes back unchanged. Trailing garbage, an invalid calendar date and an overlong number all fall back to the current time. A missing replytime still produces a reply whose time is within the test's run window. For a type "11" callback, the fifth argument of `writerReport` should still be the processing time.

@@ -1,8 +1,9 @@
 /*
  * Handles this channel's callbacks. Each raw message is logged, then its "body" string is parsed
  * as JSON holding an eventType and an "objects" array. Type "11" entries each become a
- * writerReport call and type "12" entries each become a writerReply call, both stamped with the
- * local processing time. Other types and a missing body write nothing.
+ * writerReport call stamped with the local processing time. Type "12" entries each become a
+ * writerReply call stamped with the entry's replytime when it can be read, and with the local
+ * processing time otherwise. Other types and a missing body write nothing.
  */
 package cn.com.talrolor.sms.channel.http.template.wangyiyunxin;
 
@@ -12,6 +13,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.lang.time.FastDateFormat;
@@ -20,7 +23,8 @@
 
 public class SmsRPTService extends LogParser {
 	private static Logger logger = LoggerFactory.getLogger(SmsRPTService.class);	
-	private static FastDateFormat fdt =  FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss");
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static FastDateFormat fdt =  FastDateFormat.getInstance(TIME_PATTERN);
 
 
 	public void parseMsg(String msg) {
@@ -65,9 +69,10 @@
 							String content = jsonObject.getString("content");
 							String mobile = jsonObject.getString("mobile");
 							String replytime = jsonObject.getString("replytime");
-							// The reply is written with an empty third argument, the local
-							// processing time and false.
-							writerReply(mobile, content, "", fdt.format(new Date()), false);
+							// The reply is written with an empty third argument, the time the
+							// subscriber replied (local processing time if replytime is missing
+							// or unreadable) and false.
+							writerReply(mobile, content, "", toReplyTime(replytime), false);
 						}
 					}
 				}
@@ -77,4 +82,36 @@
 			logger.error(msg + "_"+e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Turns the channel's replytime into TIME_PATTERN text. Digits are read as epoch seconds
+	 * (10 digits or fewer) or epoch milliseconds; other text must match TIME_PATTERN exactly.
+	 * A missing or unreadable value falls back to the local processing time.
+	 */
+	private static String toReplyTime(String replytime) {
+		if(StringUtil.isNullOrEmpty(replytime)){
+			return fdt.format(new Date());
+		}
+		String value = replytime.trim();
+		try{
+			if(value.matches("\\d+")){
+				long time = Long.parseLong(value);
+				if(value.length() <= 10){
+					time = time * 1000L;
+				}
+				return fdt.format(new Date(time));
+			}
+			SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+			sdf.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = sdf.parse(value, pos);
+			if(date != null && pos.getIndex() == value.length()){
+				return fdt.format(date);
+			}
+		}catch (NumberFormatException e) {
+			// too many digits for a long, handled as unreadable below
+		}
+		logger.warn("网易云信 SmsRPTService replytime 无法解析:" + replytime);
+		return fdt.format(new Date());
+	}
 }
